Speech recognition only reacts to a stop once recording is already running. If the user stops while `startRecongnize` is still waiting for its page to resume, or while recognition is being launched, the stop is lost and the microphone opens anyway. `closePanel`, `popFlutterVC` and `onGoDeeplink` do not end recognition at all. A stop must hold whenever it arrives after a start: before the launch nothing may open, and during the launch recording must end as soon as it is ready. Closing or leaving the panel must count as a stop. Results of an ended recording must still arrive, and a replaced recognition must never affect the new one.

The recognition state lives in two loose fields, `asrSpeech` and `recognizeJob`. `startRecongnize` launches a job and returns true at once, while `asrSpeech` is only assigned inside that job, after the owner has reached RESUMED and `launchAsr` has returned. `stopRecongnize` looks at `asrSpeech` alone. So there is a period in which the caller has been told that recognition started, yet a stop has nothing correct to act on.

Take a first start with tid "t1" while the owner is only STARTED, for example because something still covers the page. The job waits in `await(Lifecycle.State.RESUMED)` and `asrSpeech` is null. A stop now evaluates `asrSpeech?.endRecording()` on null and does nothing. When the owner resumes, `launchAsr` runs and recording goes on until another stop or a pause, although the user has already asked for it to end.

The second case is worse, because the field is not null. After "t1" has recorded, a start for "t2" calls `asrSpeech?.release()` but leaves the field pointing at the released object. A stop that arrives before "t2" has its own speech object calls `endRecording()` on the released "t1" object. The stop for "t2" is lost in the same way, and a dead object receives a call that makes no sense for it.

There is also an ordering hazard between two recognitions. Cancelling a job only takes effect at a suspension point that checks for cancellation. If the launch for "t1" still returns after the job was cancelled, the next statement writes that speech into `asrSpeech`, where it can overwrite the one that belongs to "t2". Whether `launchAsr` can behave like that still has to be checked, but the present code has no defence if it does.

Closing is the remaining gap. `closePanel` only emits an event, `popFlutterVC` informs the ViewModel and the bridge, and `onGoDeeplink` hides the panel and opens a URL. None of them touches recognition, so they rely on the owner being paused as a consequence. That does not help a start that is still waiting: the user leaves, comes back later, the owner resumes, and the microphone opens for a request made long before.

The root cause is that an end request has nowhere to be remembered. I could add a boolean such as a pending stop next to the two fields, but it would need resetting on every start, and an old job could still read a flag meant for the new one. Cancelling `recognizeJob` on every stop is not an option either, because that job is the parent of the coroutine that forwards results, and a normal stop must still let the last results through.

So I give each start its own `RecognizeSession`, which owns the request parameters, the job, the speech and a phase. The phases are Waiting, Launching, Ending, Recording, Ended and Closed. The single field `recognizeSession` is set before the job is launched, so a stop that follows immediately finds the right session. Since `startRecognizeBlock` receives its session as an argument, a late coroutine can only change its own session and never the current one.

The meaning of `end()` depends on the phase. In Waiting it closes the session and cancels the job, because nothing has been opened and there are no results to protect. In Launching it moves to Ending, and `beginRecording()` calls `endRecording()` once both forwarding coroutines have been launched. In Recording it calls `endRecording()` directly and leaves the job alone, so results keep flowing to the panel under the same tid.

With the first example, the stop now finds "t1" in Waiting, the session becomes Closed and the job is cancelled. Even if the wait were to return despite the cancellation, `beginLaunch()` gives false and `launchAsr` is never called. With the second example, "t1" is released and the field is cleared before "t2" is created, so the stop reaches "t2" only. If "t2" is in the middle of its launch, its recording ends right after forwarding is set up.

One consequence deserves attention: a stop during Waiting produces no recognition result, because nothing was recorded. I prefer that to opening the microphone briefly just to obtain an empty result, but it should be checked that the panel does not wait for a final result in that case. A stop during Launching does go through the speech object, so whatever it delivers on ending is forwarded as for any other stop.

Today a stop followed by a pause calls `endRecording()` twice on the same speech. With the panel calls joining in, that would become more frequent, so after the first call the session is Ended and further requests do nothing. I assume one `endRecording()` is enough, which is probably what the speech object intends. I keep ignoring the `sessionId` passed to `stopRecongnize`: it probably identifies the conversation rather than one recording, so rejecting a mismatch could break stops that work now.

`closePanel`, `onGoDeeplink` and `popFlutterVC` all end recognition as their first step and then continue in the order they have now. The loading container calls `closePanel` with an empty string, which is fine because the argument plays no part in ending recognition. Without any session, `endRecognize()` does nothing, so closing a panel that never recorded behaves as before. The signatures that the bridge plugin uses stay the same.

Threading needs some care, since the job runs in an application-wide scope and may use another thread than the bridge calls. The functions that read or change the phase are therefore synchronized on the session. `bindJob()` covers the small window between launching the job and storing it: if the session is already closed by then, the job is cancelled at that point. `attach()` releases a speech that arrives for a closed session, so it is not left open without an owner. The start that finds no owner still returns false after releasing the previous recognition, as today.

Tests should drive the owner's lifecycle by hand. One stops before RESUMED, then resumes, and asserts that `launchAsr` is never reached; another repeats this with each of the three panel calls. A third holds the launch, stops, lets it finish and expects one `endRecording()` with results still forwarded. A fourth starts "t1" and then "t2", completes the launch of "t1" late, and checks that its speech is released while a stop still ends "t2". A last one checks that a stop followed by a pause ends the recording only once.

@@ -5,7 +5,7 @@
  * stage-page attributes stored on it, and return null, empty or a fallback when either is missing.
  * Shared state includes the flows, one audio player, the current speech session with its job, and
  * the flutterStarted timestamp that awaitFlutterStarted waits on until resetFlutterStarted clears
- * it.
+ * it. Closing the panel or leaving it through a deeplink also ends the current speech session.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.communication
 
@@ -75,7 +75,7 @@
 
     /**
      * Application-wide scope, so recognition jobs are not tied to one page and are stopped only
-     * through recognizeJob.
+     * through the RecognizeSession that owns them.
      */
     override val scope: LifecycleCoroutineSafeScope = applicationSafeScope
 
@@ -236,15 +236,19 @@
         }
 
     override fun closePanel(sessionId: String) {
+        // A closing panel must neither keep the microphone nor open it later for a waiting start.
+        endRecognize()
         // The boolean result is ignored, so a rejected emit is silent.
         closePanelEvent.tryEmit(sessionId)
     }
 
     /**
-     * Steps run in order: exit type is traced, the panel is hidden, the alias is allowed, then the
-     * URL opens; with no activity the alias is still added but nothing opens.
+     * Steps run in order: speech recognition is ended, exit type is traced, the panel is hidden,
+     * the alias is allowed, then the URL opens; with no activity the alias is still added but
+     * nothing opens.
      */
     override fun onGoDeeplink(deeplink: String, pageAlias: String) {
+        endRecognize()
         TripGenUseTraceManager.setExitType("forward")
         flutterApi.hide(mapOf("onlyHide" to true))
         allowedPages.update { it + pageAlias }
@@ -279,6 +283,8 @@
      * is told in every case, with null alias and page id when no attributes are found.
      */
     override fun popFlutterVC() {
+        // Ended here as well, because the owner of the session may stay resumed after the close.
+        endRecognize()
         currentActivity?.let {
             val vm = ViewModelProvider(it).get(TripGen2ViewModel::class.java)
             vm.onUserCloseTripGen2()
@@ -328,16 +334,10 @@
     }
 
     /**
-     * Set only once the board owner has resumed; stopRecongnize and the next startRecongnize act
-     * on it.
-     */
-    private var asrSpeech: AsrSpeech? = null
-
-    /**
-     * Job of the latest startRecongnize; cancelling it also cancels the child coroutines started
-     * in startRecognizeBlock.
-     */
-    private var recognizeJob: Job? = null
+     * Session of the latest startRecongnize. It is set before the recognition job is launched, so
+     * a request to end recognition finds it even while the owner has not resumed yet.
+     */
+    private var recognizeSession: RecognizeSession? = null
 
     override suspend fun requestRecordPermissionAfterUserDenied(
         title: String?,
@@ -400,49 +400,56 @@
         val activity = currentActivity ?: return false
         if (!activity.hasPermissions(Manifest.permission.RECORD_AUDIO)) return false
 
-        // The old session and job are ended before the owner lookup, so a false result from a
-        // missing owner still stops any running recognition.
-        asrSpeech?.release()
-        recognizeJob?.cancel()
+        // The old session is released before the owner lookup, so a false result from a missing
+        // owner still stops any running recognition.
+        recognizeSession?.release()
+        recognizeSession = null
         val ownerLifecycleOwner = findBoardOwner() ?: return false
+        val session = RecognizeSession(
+            sessionId = sessionId,
+            languageCode = languageCode,
+            alternativeLanguageCodes = alternativeLanguageCodes,
+            provider = provider,
+            tid = tid
+        )
+        recognizeSession = session
         // True is returned once this job is launched, before the owner resumes and before
         // recognition has begun.
-        val job = scope.launch {
-            startRecognizeBlock(
-                ownerLifecycleOwner = ownerLifecycleOwner,
-                sessionId = sessionId,
-                languageCode = languageCode,
-                alternativeLanguageCodes = alternativeLanguageCodes,
-                provider = provider,
-                tid = tid
-            )
-        }
-        recognizeJob = job
+        val job = scope.launch { startRecognizeBlock(session, ownerLifecycleOwner) }
+        session.bindJob(job)
         return true
     }
 
     /**
      * Waits until the owner is resumed, starts recognition and forwards its results and volume
-     * under tid; once the owner is paused, the recording ends.
+     * under the tid of the session; once the owner is paused, the recording ends. A session that
+     * is ended during the wait never launches recognition, and one that is ended during the launch
+     * stops recording as soon as forwarding is set up.
      */
     private suspend fun CoroutineScope.startRecognizeBlock(
-        ownerLifecycleOwner: LifecycleOwner,
-        sessionId: String,
-        languageCode: String,
-        alternativeLanguageCodes: List<String>?,
-        provider: String,
-        tid: String,
+        session: RecognizeSession,
+        ownerLifecycleOwner: LifecycleOwner
     ) {
         ownerLifecycleOwner.await(Lifecycle.State.RESUMED)
-        val speech = launchAsr(appContext, sessionId, languageCode, alternativeLanguageCodes, provider)
-        // stopRecongnize ends this session from now on.
-        asrSpeech = speech
-        // Both collectors are children of the launched job, so cancelling recognizeJob stops
-        // result and volume forwarding together.
-        launch { pullRecognizeResults(speech, tid) }
-        launch { speech.volumeResult.filterNotNull().collect(StartRecongnizeVolumeCollector(speech, tid)) }
+        if (!session.beginLaunch()) return
+        val speech = launchAsr(
+            appContext,
+            session.sessionId,
+            session.languageCode,
+            session.alternativeLanguageCodes,
+            session.provider
+        )
+        if (!session.attach(speech)) return
+        // Both collectors are children of the launched job, so releasing the session stops result
+        // and volume forwarding together.
+        launch { pullRecognizeResults(speech, session.tid) }
+        launch {
+            speech.volumeResult.filterNotNull()
+                .collect(StartRecongnizeVolumeCollector(speech, session.tid))
+        }
+        session.beginRecording()
         ownerLifecycleOwner.await(Lifecycle.State.STARTED)
-        speech.endRecording()
+        session.end()
     }
 
     override fun stopAudio() {
@@ -451,8 +458,9 @@
 
     override fun stopRecongnize(sessionId: String) {
         TripGen2Log.logD(this) {"[ASR] stopRecongnize, call endRecording" }
-        // The sessionId argument is not checked; whatever session asrSpeech holds is ended.
-        asrSpeech?.endRecording()
+        // The sessionId argument is not checked; the latest session is ended, even when its
+        // recording has not begun yet.
+        endRecognize()
     }
 
     override fun flutterStarted() {
@@ -502,6 +510,14 @@
     internal val appContext: Context get() = appContextLazy
 
     /**
+     * Ends the latest recognition, if there is one. Shared by stopRecongnize and by the calls that
+     * close or leave the panel, so all of them treat a waiting start alike.
+     */
+    private fun endRecognize() {
+        recognizeSession?.end()
+    }
+
+    /**
      * find 逻辑
      *     如果当前是详情页，则返回当前 Activity
      *     否则返回当前 board 的 ViewLifeCycleOwner，没有 board 时返回 null
@@ -523,6 +539,110 @@
         }
     }
 
+    /**
+     * One speech recognition, from startRecongnize until the next start replaces it. It owns the
+     * job and the launched AsrSpeech, and remembers a request to end that arrives before there is
+     * a recording. The functions are synchronized because the job may run on another thread than
+     * the bridge calls.
+     */
+    private class RecognizeSession(
+        val sessionId: String,
+        val languageCode: String,
+        val alternativeLanguageCodes: List<String>?,
+        val provider: String,
+        val tid: String
+    ) {
+        /**
+         * Waiting: the owner has not resumed. Launching: recognition is being launched. Ending: an
+         * end was requested during the launch. Recording: an end goes straight to the speech.
+         * Ended: the speech was told to end, results may still arrive. Closed: nothing may start.
+         */
+        private enum class Phase { Waiting, Launching, Ending, Recording, Ended, Closed }
+
+        private var phase = Phase.Waiting
+        private var speech: AsrSpeech? = null
+        private var job: Job? = null
+
+        /**
+         * The session may already be closed when its job becomes known; the job is then cancelled
+         * here.
+         */
+        @Synchronized
+        fun bindJob(launched: Job) {
+            job = launched
+            if (phase == Phase.Closed) launched.cancel()
+        }
+
+        /**
+         * Returns false when the session was closed during the wait, so nothing may be launched.
+         */
+        @Synchronized
+        fun beginLaunch(): Boolean {
+            if (phase != Phase.Waiting) return false
+            phase = Phase.Launching
+            return true
+        }
+
+        /**
+         * Returns false when the session was released during the launch; the late speech is then
+         * released too, because nobody else would do it.
+         */
+        @Synchronized
+        fun attach(launched: AsrSpeech): Boolean {
+            if (phase == Phase.Closed) {
+                launched.release()
+                return false
+            }
+            speech = launched
+            return true
+        }
+
+        /**
+         * Called once results are being forwarded; applies an end that was requested during the
+         * launch.
+         */
+        @Synchronized
+        fun beginRecording() {
+            if (phase == Phase.Launching) {
+                phase = Phase.Recording
+            } else if (phase == Phase.Ending) {
+                phase = Phase.Ended
+                speech?.endRecording()
+            }
+        }
+
+        /**
+         * Before the launch the whole job is cancelled, as there is nothing to forward. Later the
+         * job is kept, so the results of the ended recording still reach the panel.
+         */
+        @Synchronized
+        fun end() {
+            when (phase) {
+                Phase.Waiting -> {
+                    phase = Phase.Closed
+                    job?.cancel()
+                }
+                Phase.Launching -> phase = Phase.Ending
+                Phase.Recording -> {
+                    phase = Phase.Ended
+                    speech?.endRecording()
+                }
+                Phase.Ending, Phase.Ended, Phase.Closed -> Unit
+            }
+        }
+
+        /**
+         * Drops the session for good, including results that have not been forwarded yet.
+         */
+        @Synchronized
+        fun release() {
+            phase = Phase.Closed
+            speech?.release()
+            speech = null
+            job?.cancel()
+        }
+    }
+
     private fun getCurrentAttr(): TripGen2StagePage.Attr? {
         // Shared source of page context for page info, trace info, deeplink refresh, chat info and
         // owner lookup.
